When Alipay answers that a payment is still awaiting confirmation, the order screen stays open and behaves as if nothing has been bought yet. Tapping buy again creates a second order on the server and starts a second payment, which can charge the customer twice. While that confirmation is pending, the screen should refuse to create or pay a new order. It should also refuse to reopen the payment and pickup settings, and it should tell the user the payment is still being confirmed.

When the Alipay result comes back through mHandler as what 1, status "9000" and every unknown status end the screen with finish. Status "8000" only shows the pay_ing toast and, on purpose, leaves the activity open. Nothing records that this happened. The buy click treats the screen as fresh. For pickup it calls submit straight away, and for delivery it calls submit once panduan passes. submit posts a new "/userapi/order_create" request, and with pay_type "1" its callback calls pay again with a new order_sn. Here is a concrete case. An online delivery order gets "8000", and the user, seeing the screen still there, taps buy. Today the checks pass again, a second order is created and a second Alipay sheet opens for the same cart. The first payment may still complete, so both orders can end up paid.

I want a single boolean on the activity that the "8000" branch sets. The buy case checks it first and, if it is set, repeats the pay_ing toast and breaks out without calling panduan or submit. In the example above the second tap then shows "payment in progress" and no request is sent. A payment that is not pending behaves exactly as before, because the flag is false until "8000" arrives and both other outcomes finish the activity. The one exception is a user who starts a payment, gets "8000" and then expects the screen to let them try again. That now needs a fresh screen, which is the point.

The row that opens PaywayActivity needs the same treatment. Changing the pay or pickup type there only matters for an order that has not been created yet. That screen probably also starts a new SubmitActivity from the cached choices, which would give the user a way to create the duplicate order anyway. So rl_payway and rl_daodian, which share one body through the fall-through, get the same check. The order list row and the back button stay untouched. Looking at the items or leaving the screen is harmless. Leaving it still posts no status event, just as the pending branch posts none today.

I considered disabling the buy button instead. But tv_buy_now is not an injected field, and the rows are plain click targets bound through @OnClick. A flag checked in onmClick covers every entry point in one place and keeps the existing toast as the explanation. I also considered re-running pay for the stored order_sn. For a result that is still being confirmed, that invites exactly the double charge I want to avoid, so I block the retry instead.

The comment in the "8000" branch and the comment over the PaywayActivity rows both need to mention the new behaviour. A test should drive mHandler with a result whose status is "8000" and then click tv_buy_now. It should check that no order_create request goes out and that pay_ing is shown. A second test should check that a fresh activity, where no result has arrived, still submits normally.

@@ -119,6 +119,11 @@
     private MyAddressBean.DataEntity dataEntity;
     private GouwuCarBean gouwuCarBean;
     /**
+     * Set once Alipay reports "8000" for the order created here; while it is set, no new order is
+     * created or paid and the payment settings cannot be reopened from this screen.
+     */
+    private boolean payPending;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread building
      * the activity. what 1 carries the raw PayTask result string, and what 2 carries a failure
      * text that is appended to a toast.
@@ -139,7 +144,9 @@
                                 // "8000"代表支付结果还在等待确认
                                 if (TextUtils.equals(resultStatus, "8000")) {
                                     // A pending result leaves the screen open and posts no status
-                                    // event, because the outcome is not final yet.
+                                    // event, because the outcome is not final yet. The order
+                                    // already exists, so buying again is blocked from now on.
+                                    payPending = true;
                                     showToast(R.string.pay_ing);
 
                                 } else {
@@ -293,13 +300,23 @@
                 break;
             case R.id.rl_payway://选择支付方式
             // Both rows open PaywayActivity with the cart, where the payment and pickup choices
-            // are made.
+            // are made, unless a payment for the created order is still awaiting confirmation.
             case R.id.rl_daodian:
+                if (payPending) {
+                    showToast(R.string.pay_ing);
+                    break;
+                }
                 Intent intent = new Intent(this, PaywayActivity.class);
                 intent.putExtra("gouwucar", gouwuCarBean);
                 startActivity(intent);
                 break;
             case R.id.tv_buy_now://购买
+                // An order whose payment is still being confirmed must not be created or paid
+                // a second time.
+                if (payPending) {
+                    showToast(R.string.pay_ing);
+                    break;
+                }
                 // Pickup orders skip the minimum amount and opening hours checks, which only
                 // matter for delivery.
                 if (pickup_type.equals("2")) {//到店自取直接提交订单
